The purchase tests wait for completion by polling the SDK log through a helper that rescans every captured log entry on each poll. The SDK logs heavily during login and payment, so every poll gets slower as the log grows, and two waits in a row repeat all the earlier work. Each poll should only have to look at entries logged since the previous poll. A message already seen must still count as found, whichever message is asked for next. A test should pin that behaviour down.

The helper `logged` is called inside `waitFor` in the paid-purchase test. It takes `ShadowLog.getLogs()`, streams over it and compares each entry's `msg` to the wanted text with `equals`. `waitFor` probably polls its condition until it holds or times out, so `logged` runs once per poll. Every poll starts again at the first entry, even though entries only ever get added during a test.

Log login and one store purchase, and a lot has been logged before the first wait starts. Each poll of the first wait compares every entry. When the first wait succeeds, the second wait for `OnSDKStartPaySub::onComplete ...` starts again from entry zero, rechecking everything the first wait already read. With N entries and k polls, the cost is about N·k string comparisons. The answer for old entries never changes between polls.

The obvious way to speed this up is to remember how far the previous scan got and only compare the newer entries. That alone is wrong for this file. A scan for one message would skip past entries that a later call, looking for a different message, still needs. If the subscription completion line were logged before the in-app wait finished polling, the second wait would never see it. So I keep two pieces of state: the number of entries already read, and a `HashSet` of every message read so far. Each call adds only the messages of new entries to the set, moves the count forward, and answers with `contains`. The per-poll work becomes proportional to what was logged since the last poll, plus a hash lookup. Any message logged earlier is still found.

This state has to belong to the test instance, not to the class. Robolectric probably clears ShadowLog between tests, and JUnit makes a new instance for each test method, so instance fields start empty along with the log. A static count would carry a stale offset into the next test. For that reason `logged` stops being static. Its only callers are lambdas inside instance test methods, so that is harmless. I also handle the log shrinking under the helper: if the current size is below the count already read, I clear the set and restart at zero. The answer then matches what a full scan of the current log would give, which is what the old code returned.

One small difference comes with the set: an entry whose `msg` is null no longer throws from `equals`, because a `HashSet` holds null. No caller asks for a null message, so the answers stay the same.

I considered also sharing one billing client across the `owned` polls, since `owned` builds a new client on every `waitFor` poll in the recovery test. Building the client is cheap next to the log scan, and reusing it would change what "a new client" sees, which the header comment relies on. So I leave `owned` alone.

ShadowLog still hands back its list on each call, probably as a copy, so one pass over the entries remains. But that pass does no string comparisons, and the equality work, which grows with both log size and poll count, goes away. Here is a concrete case. Say 300 entries exist when the first wait starts, it polls three times, and ten entries arrive between polls. Today that is roughly 300 + 310 + 320 comparisons, and the second wait starts again from about 320. With the new lines, the first poll hashes 300 messages, the later polls hash 10 each, and the second wait begins with the set already filled, so it only reads what the subscription purchase logs.

Nothing outside the helper changes. The comment saying completion is seen only through the exact log line, and that the wait matches the whole message, stays true. Membership in a set of whole messages is still exact matching, so that comment needs no change.

To pin the behaviour down, I add a test that writes through `android.util.Log`, which Robolectric captures into ShadowLog. It logs "first" and checks that `logged("first")` is true, which fills the set and moves the count forward. It then logs "second" and checks that "first" is still found after the count has moved past it, that "second" is found, and that "third" is not. That last check guards against the set answering true for something never logged. The test needs imports for `Log`, `assertFalse`, `HashSet` and `Set`. Those, the two fields, the rewritten helper and the new case are the whole change. Every existing assertion stays as it is.

Under the old helper this new test passes too, because a full scan finds both messages. It is there to catch a regression to the naive "resume from offset" version. That version would return false for the second `logged("first")`, since entry zero lies below the saved offset.

@@ -8,12 +8,14 @@
 package com.galnotra.sdk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The store from the game: product queries, the store's country and purchases, answered by the billing stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,9 +158,36 @@
         assertEquals(Collections.singletonList(13024), fails);
     }
 
-    private static boolean logged(String message) {
-        // Searches every captured log entry for an exact message.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    @Test
+    public void loggedFindsMessagesReadByEarlierSearches() {
+        Log.i("StoreTest", "first");
+        assertTrue(logged("first"));
+        Log.i("StoreTest", "second");
+        // "first" lies before the entries still to be read, yet it is still found.
+        assertTrue(logged("first"));
+        assertTrue(logged("second"));
+        assertFalse(logged("third"));
+    }
+
+    /** Every message read so far from the captured log, so polls need not compare old entries again. */
+    private final Set<String> loggedMessages = new HashSet<>();
+    /** How many captured log entries have already been read into loggedMessages. */
+    private int logsRead;
+
+    private boolean logged(String message) {
+        // Reads only entries logged since the previous call; the set remembers earlier ones, so a
+        // message is found whichever message earlier calls were looking for.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.size() < logsRead) {
+            // The log was cleared: start again from what it holds now.
+            loggedMessages.clear();
+            logsRead = 0;
+        }
+        for (int i = logsRead; i < logs.size(); i++) {
+            loggedMessages.add(logs.get(i).msg);
+        }
+        logsRead = logs.size();
+        return loggedMessages.contains(message);
     }
 
     private List<Purchase> owned(String type) {
